BlueprintFlow decoding always asks the format for element indices, even when the format declares that it supplies elements in descriptor order. Please support sequential formats, so that both ids are read directly in that order. Formats that report indices must keep decoding and rejecting incomplete input as they do today.

After `beginStructure`, `deserialize` goes straight into a do-while loop that calls `decodeElementIndex` and only stops once `DECODE_DONE` sets `complete` to false. It never consults `decodeSequentially()`, the method by which a `CompositeDecoder` says that its elements arrive in descriptor order and need no index lookup. For such a format, the index calls are at best wasted. At worst, a format that relies on sequential reads may have an `decodeElementIndex` that is not useful here, and the loop depends on it entirely.

I ask `decodeSequentially()` once, before any index is requested. If it returns true, I read index 0 into `blueprintVersionId` and index 1 into `blueprintId`, then set `seen` to 3 and `complete` to false. The loop becomes a plain `while (complete)`, because a do-while would still request one index after everything has been read. An early return would also work, but it would need its own `endStructure` call and its own construction of the result. Falling through keeps one closing path and one `seen != 3` check.

Take a sequential format holding "v1" and then "b1", whose `decodeElementIndex` simply counts upwards. Today the loop requests an index three times, receiving 0, 1 and `DECODE_DONE`. With the change it requests none and arrives at the same two values. For a format that returns false, which is the library default, input with only `blueprintId` still leaves `seen` at 2 and still fails the `seen != 3` check. Both elements are read as nullable, so an explicit null remains valid on the sequential path too.

The comments on the decoding strategy and on `complete` describe only the index loop, so they have to cover both paths. `BannedAccountSerializers` and `PlanSerializers` just return the shared instance and need no change. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with one case of two strings and one with a null. A second decoder that reports indices should pin down the rejection of a missing key.

@@ -1,7 +1,8 @@
 /*
  * Serializes BlueprintFlow by hand against a two-element descriptor, with blueprintVersionId at
- * index 0 and blueprintId at index 1. Decoding reads each element index the format reports and
- * records every index it sees in a bitmask. After the structure closes, it rejects the object
+ * index 0 and blueprintId at index 1. If the format decodes sequentially, both elements are read
+ * in that order. Otherwise decoding reads each element index the format reports and records every
+ * index it sees in a bitmask. After the structure closes, it rejects the object
  * unless both keys appeared, though either value may be an explicit null. Encoding always writes
  * both elements, nulls included, so its own output passes that check. The file-level suppression
  * lets it reach the library's internal descriptor and missing-field helpers.
@@ -42,11 +43,19 @@
         val decBegin = decoder.beginStructure(descriptor)
         var blueprintVersionId: String? = null
         var blueprintId: String? = null
-        // Stays true until the format returns DECODE_DONE, which ends the loop.
+        // Stays true until the format returns DECODE_DONE, which ends the loop. Sequential decoding
+        // clears it up front, so the loop is skipped.
         var complete = true
         // Bit 1 marks index 0 and bit 2 marks index 1, so 3 means both keys were read.
         var seen = 0
-        do {
+        if (decBegin.decodeSequentially()) {
+            // The format supplies every element in descriptor order and needs no index lookup.
+            blueprintVersionId = decBegin.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            blueprintId = decBegin.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            seen = 3
+            complete = false
+        }
+        while (complete) {
             val decEnd = decBegin.decodeElementIndex(descriptor)
             when (decEnd) {
                 DECODE_DONE -> complete = false
@@ -60,7 +69,7 @@
                 }
                 else -> throw UnknownFieldException(decEnd)
             }
-        } while (complete)
+        }
         decBegin.endStructure(descriptor)
         // Both elements are required
         if (seen != 3) {
